The layout node for one-axis scrolling is hard to follow and to change safely. The measure pass is one long block with positional names. It caps width and height with two copies of the same comparison, and it inlines the scroll-state publication: maximum, snapshot-guarded clamp of the current value, viewport. The four intrinsic queries each repeat the axis test, and the semantics code duplicates its whole branch per axis. I want this restructured into named, axis-aware steps that read like the behaviour described in the header. Sizes, scroll state, intrinsics and semantics must stay exactly as they are.

Today the measure method does everything in one stretch. It checks the constraints for the orientation, builds child constraints that are unbounded along the scroll axis, measures the child, and caps the child's width and height at the incoming maximums with two hand-written if blocks. It computes both overflows as i and i2 and picks one as i3. It writes i3 to maxValueState, then, inside a makeCurrent/restoreCurrent pair, lowers valueState when it exceeds i3. Finally it writes the clamped scroll-axis size to viewportState and lays out with an EntryProcessor built from i3, 1, this and the placeable. The names coerceIn, coerceIn2, i, i2 and i3 say nothing about which axis they belong to, and the two overflows are both computed even though only one is ever used.

The awkwardness has two causes. The scroll-state publication is a self-contained protocol, but it sits in the middle of the size calculation. The size calculation itself is spelled out twice instead of once per axis. Anyone who later changes how the overflow is derived, or how the viewport is reported, has to pick through the snapshot handling to find the relevant lines. The intrinsic methods have the same problem on a smaller scale. Width queries pass Integer.MAX_VALUE when vertical, height queries pass it when not vertical, written as !vertical, and each of the four methods restates that rule on its own.

I want to split the work along the lines the header comment already draws. Measuring produces a clamped size and an overflow on the scroll axis. Publishing takes the overflow and the viewport and updates the ScrollState. In measure, the two caps become Math.min calls named width and height. The overflow becomes maxScroll, computed only for the active axis. A private publishScrollState(maxScroll, viewport) holds the maxValueState write, the snapshot capture with its read observer, the guarded clamp in try/finally, and the viewportState write, in that same order. measure then ends with the same layout call, passing width, height and maxScroll to the EntryProcessor.

Math.min(a, b) is exactly the old "if a > b then a = b", so the reported size cannot change. Computing only the active overflow is also safe. The unused overflow was never stored anywhere, and both overflows are plain subtractions with no side effects.

One alternative the code suggests is to replace the raw snapshot calls with a higher-level "without read observation" wrapper. I am not doing that. The file only calls SnapshotOps.currentSnapshot, makeCurrent and restoreCurrent, and I do not want to rely on anything it does not already use. Moving the block into its own method keeps those calls character for character, and the restore still sits in finally. Another option is to fold width and height into a main-axis/cross-axis pair. The layout call and the constraints copy still need real width and height, though, so naming them by axis letter is clearer than translating back and forth.

For the intrinsics, I give each direction of query one helper. heightForWidthQuery returns Integer.MAX_VALUE when vertical and the given height otherwise. widthForHeightQuery returns the given width when vertical and Integer.MAX_VALUE otherwise. The second is the same condition as the existing !vertical ternary, just written the positive way round. All four intrinsic methods call the appropriate helper. The existing comments on minIntrinsicWidth and minIntrinsicHeight still describe the behaviour correctly, so they stay.

In applySemantics, the two branches differ only in the key and in the property index, 11 for vertical and 10 for horizontal. I choose both with a ternary and keep a single set call. The properties array is still read, the key.getClass() null check still runs before semantics.set, and the comment that only one axis range is ever set stays true. The ScrollAxisRange is still built from ScrollValueGetter(this, 0) and ScrollValueGetter(this, 1), unchanged.

Here is a worked example. Take a vertical node whose child measures 1500 high with an 800-high limit and a current value of 900. Under the present lines, coerceIn2 is 800 and i3 is 700. maxValueState becomes 700, the value drops from 900 to 700, and viewportState becomes 800. Under the new lines, height is Math.min(1500, 800) = 800 and maxScroll is 700. publishScrollState(700, 800) produces the same three writes in the same order.

Now take a horizontal node with a 300-wide child, a 500-wide limit and a value of 40. Both versions give width 300 and an overflow of 0. The value is lowered to 0 and the viewport is 300. A value already at or below the maximum, say 500 against 700, is left alone in both versions because the comparison is still strictly greater-than.

Edge cases stay as they were. A child smaller than the limit gives an overflow of 0, never a negative number, because the cap only ever shrinks the size. When there is no current snapshot, the read observer stays null and is handed to restoreCurrent exactly as before. The EntryProcessor still gets this node, so it can read layoutState and vertical, which other code probably depends on when placing. Both fields keep their names and public visibility. Nothing outside the class has to change, because every new member is private.

A test should pin the observable results rather than the structure. Three measure cases are enough: a vertical child taller than the limit, a horizontal child wider than the limit, and a child that fits. Each should assert the reported size, maxValueState, viewportState and the clamped valueState, including that a value below the maximum is not touched. The intrinsic queries should be checked to pass Integer.MAX_VALUE only along the scroll axis and the given extent otherwise. Semantics should show the vertical key set for a vertical node and the horizontal key otherwise, never both.

@@ -20,33 +20,75 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicsScope, Measurable measurable, int i) {
         // For a vertical scroller the height passed in is ignored and replaced by
         // Integer.MAX_VALUE, since the content may be any height.
-        return measurable.minIntrinsicWidth(vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicWidth(heightForWidthQuery(i));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope layoutScope, Measurable measurable, long j) {
         ComposeUtils2.checkConstraints(j, vertical ? Orientation.Vertical : Orientation.Horizontal);
+        int maxWidth = vertical ? ConstraintsOps.maxWidth(j) : Integer.MAX_VALUE;
         int maxHeight = vertical ? Integer.MAX_VALUE : ConstraintsOps.maxHeight(j);
         // The child is measured with Integer.MAX_VALUE as its maximum along the scroll axis, while
         // the cross axis keeps the incoming maximum.
-        Placeable placeable = measurable.measure(ConstraintsOps.copy(j, 0, vertical ? ConstraintsOps.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int coerceIn = placeable.width;
-        int limitWidth = ConstraintsOps.maxWidth(j);
-        if (coerceIn > limitWidth) {
-            coerceIn = limitWidth;
-        }
-        int coerceIn2 = placeable.height;
-        int limitHeight = ConstraintsOps.maxHeight(j);
-        if (coerceIn2 > limitHeight) {
-            coerceIn2 = limitHeight;
-        }
+        Placeable placeable = measurable.measure(ConstraintsOps.copy(j, 0, maxWidth, 0, maxHeight, 5));
+        // The node's own size is the child's size capped at the incoming maximums.
+        int width = Math.min(placeable.width, ConstraintsOps.maxWidth(j));
+        int height = Math.min(placeable.height, ConstraintsOps.maxHeight(j));
         // Overflow is the child's size minus the clamped size: a 1500-high child in an 800-high
         // limit gives a maximum scroll of 700 when vertical.
-        int i = placeable.height - coerceIn2;
-        int i2 = placeable.width - coerceIn;
-        int i3 = vertical ? i : i2;
+        int maxScroll = vertical ? placeable.height - height : placeable.width - width;
+        // The viewport is the clamped size on the scroll axis, 800 in the example above.
+        publishScrollState(maxScroll, vertical ? height : width);
+        // The node reports its clamped size, and the EntryProcessor receives the maximum scroll
+        // and the child placeable to place it.
+        return layoutScope.layout(width, height, EmptyMap.INSTANCE, new EntryProcessor(maxScroll, 1, this, placeable));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicScope intrinsicsScope, Measurable measurable, int i) {
+        return measurable.maxIntrinsicWidth(heightForWidthQuery(i));
+    }
+
+    @Override
+    public final void applySemantics(SemanticsConfig semantics) {
+        SemanticsOps.prepare(semantics);
+        ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollValueGetter(this, 0), new ScrollValueGetter(this, 1));
+        // Only one axis range is set, vertical or horizontal, never both.
+        SemanticsKey key = vertical ? SemanticsKeys.verticalAxisRange : SemanticsKeys.horizontalAxisRange;
+        PropertyRef property = SemanticsOps.properties[vertical ? 11 : 10];
+        key.getClass();
+        semantics.set(key, scrollAxisRange);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicsScope, Measurable measurable, int i) {
+        // For a horizontal scroller the width passed in is replaced by Integer.MAX_VALUE,
+        // mirroring the width intrinsics.
+        return measurable.minIntrinsicHeight(widthForHeightQuery(i));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicsScope, Measurable measurable, int i) {
+        return measurable.maxIntrinsicHeight(widthForHeightQuery(i));
+    }
+
+    // Extent handed to a width query: a vertical scroller replaces the given height with
+    // Integer.MAX_VALUE, a horizontal one keeps it.
+    private int heightForWidthQuery(int height) {
+        return vertical ? Integer.MAX_VALUE : height;
+    }
+
+    // Extent handed to a height query: a horizontal scroller replaces the given width with
+    // Integer.MAX_VALUE, a vertical one keeps it.
+    private int widthForHeightQuery(int width) {
+        return vertical ? width : Integer.MAX_VALUE;
+    }
+
+    // Publishes the maximum scroll, lowers the current value if it exceeds that maximum, and
+    // then publishes the viewport size, in that order.
+    private void publishScrollState(int maxScroll, int viewport) {
         ScrollState state = this.layoutState;
-        state.maxValueState.setIntValue(i3);
+        state.maxValueState.setIntValue(maxScroll);
         Snapshot snapshot = SnapshotOps.currentSnapshot();
         Function1Block function1Block = null;
         if (snapshot != null) {
@@ -57,55 +99,15 @@
         // write throws.
         Snapshot beginSnapshot = SnapshotOps.makeCurrent(snapshot);
         try {
-            // Only a value above the new maximum is lowered, so 900 becomes 700 in the example
-            // above, and smaller values stay.
-            if (state.valueState.getIntValue() > i3) {
-                state.valueState.setIntValue(i3);
+            // Only a value above the new maximum is lowered, so 900 becomes 700 for a maximum
+            // of 700, and smaller values stay.
+            if (state.valueState.getIntValue() > maxScroll) {
+                state.valueState.setIntValue(maxScroll);
             }
         } finally {
             SnapshotOps.restoreCurrent(snapshot, beginSnapshot, function1Block);
         }
-        ScrollState state2 = this.layoutState;
-        // The viewport is the clamped size on the scroll axis, 800 in the example above.
-        state2.viewportState.setIntValue(vertical ? coerceIn2 : coerceIn);
-        // The node reports its clamped size, and the EntryProcessor receives the maximum scroll
-        // and the child placeable to place it.
-        return layoutScope.layout(coerceIn, coerceIn2, EmptyMap.INSTANCE, new EntryProcessor(i3, 1, this, placeable));
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicScope intrinsicsScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : i);
-    }
-
-    @Override
-    public final void applySemantics(SemanticsConfig semantics) {
-        SemanticsOps.prepare(semantics);
-        ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollValueGetter(this, 0), new ScrollValueGetter(this, 1));
-        // Only one axis range is set, vertical or horizontal, never both.
-        if (vertical) {
-            SemanticsKey key = SemanticsKeys.verticalAxisRange;
-            PropertyRef property = SemanticsOps.properties[11];
-            key.getClass();
-            semantics.set(key, scrollAxisRange);
-            return;
-        }
-        SemanticsKey key2 = SemanticsKeys.horizontalAxisRange;
-        PropertyRef property2 = SemanticsOps.properties[10];
-        key2.getClass();
-        semantics.set(key2, scrollAxisRange);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicScope intrinsicsScope, Measurable measurable, int i) {
-        // For a horizontal scroller the width passed in is replaced by Integer.MAX_VALUE,
-        // mirroring the width intrinsics.
-        return measurable.minIntrinsicHeight(!vertical ? Integer.MAX_VALUE : i);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope intrinsicsScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(!vertical ? Integer.MAX_VALUE : i);
+        state.viewportState.setIntValue(viewport);
     }
 
 }
